On the condition tab, choosing the score or the rank condition leaves the keyboard focus on the radio button, so the user must click or tab again before typing a range. Move the cursor straight to the start of the chosen range when the user picks a condition.

Both radio buttons have an action listener whose only step is changeHanteiEnabled(). Nothing in either listener touches focus, so after a click it stays on the radio button. Picking a condition is only useful if a range follows, so the extra click or tab comes with nearly every use.

I keep the focus move in the listeners and out of changeHanteiEnabled(). That method is probably also called while the screen is being built and when it is cleared, and grabbing the focus then would be wrong. An action event only arrives when the user operates the button; calling setSelected(true), as the setup of tokutenRadioButton does, fires none. One small method serves both listeners and reads which button is selected. It uses SwingUtil.focusFirstComponent on the range panel, so this class needs no knowledge of the spinners inside. That helper should accept these two panels just as it accepts the whole screen, but the compiler has to confirm that.

Order matters: changeHanteiEnabled() must run first, because a disabled field cannot take the focus. Swing settles the selection before it delivers the action event, so isSelected() is already correct by then. For example, with score selected, clicking juniRadioButton today runs changeHanteiEnabled() and the focus stays on that button. With the new step, getTokutenRadioButton().isSelected() is false, so the focus goes to the first field of getJuniSpinnerFromToPanel(). Clicking tokutenRadioButton gives true and leads to getHanteSpinnerFromToPanel().

Clicking the button that is already selected also fires the event, and moving to its range is still what the user wants. A test on a displayed frame should click each button and check that the focus owner lies within the matching range panel. It should also press clear and check that the focus does not land in the score range as a side effect.

@@ -679,6 +679,7 @@
             tokutenRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     changeHanteiEnabled();
+                    focusSelectedHantei();
                 }
             });
         }
@@ -698,10 +699,26 @@
             juniRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     changeHanteiEnabled();
+                    focusSelectedHantei();
                 }
             });
         }
         return juniRadioButton;
+    }
+
+    /**
+     * 選択中のラジオボタンに対応する範囲の先頭の入力欄へフォーカスを移す
+     *
+     * @return void
+     */
+    protected void focusSelectedHantei() {
+        // Called only from the radio buttons' listeners, after changeHanteiEnabled has enabled
+        // the chosen range, so building or clearing the screen never moves the focus here.
+        if (getTokutenRadioButton().isSelected()) {
+            SwingUtil.focusFirstComponent(getHanteSpinnerFromToPanel());
+        } else {
+            SwingUtil.focusFirstComponent(getJuniSpinnerFromToPanel());
+        }
     }
 
     protected CLabel getSibouLabelHeader() {
